Tests can wait until the screen shows some words, but they have no way to wait until words go away. Checks like "after signing out, today's inspections are no longer on screen", or "the progress note has cleared once the upload finishes", can only be asserted at once, so they either race against background work or have to lean on some other text turning up. The test helper should offer a matching wait that keeps the same clock-advancing behaviour and the same time limit, and that fails with the current screen text when the words never leave.

Screen.waitFor is a for loop with three parts. It sets an end time 20000 ms from now. It stops once text(a) contains the words. On each try it advances the main looper's clock by 100 ms and sleeps 10 ms of real time. If the real-time limit passes first, it throws an AssertionError that starts with "Never showed: " and then dumps the whole screen. That covers waiting for something to appear. Nothing covers the opposite. Several flows end with something disappearing: signing out leaves "Today's inspections", a "Waiting until plugged in." note clears, an A-I answer replaces a working message. A test about those flows can only call assertFalse on text(a) straight away, and that races whatever background work or posted tasks are still pending.

The wanted outcome is a sibling, waitForGone(a, words). It should idle and sleep in exactly the same way and give up after the same time, with a failure message that says the words were still showing. I don't want a second copy of the loop, because the two would drift: the 100 ms step or the limit would change in one and not the other. So the loop moves into a private waitUntil that takes the failure prefix and a Predicate<String> tested against text(a). Predicate is already imported for first(), so no new import is needed. waitFor and waitForGone each become a single call to waitUntil.

I also pull the 20000 into a named constant, WAIT_MS, beside the private constructor. Now two package-private methods share the limit, and the class comment should say so. Sitting alone in the for header, the literal was easy to read. Shared between two entry points, a name makes it plain that both wait equally long.

One alternative the code suggests is a boolean parameter on waitFor, such as waitFor(a, words, false). It reads badly at the call site, and it would make every existing call ambiguous to a reader. Another is to expose waitUntil with a predicate and let tests write their own conditions. That widens the helper's surface more than this need asks for, and the class's stated style is to work "by their words". Two named methods keep call sites as readable as the existing Screen.waitFor(a, "Today's inspections").

Existing behaviour must not change. waitFor(a, "Sign in with the account") still checks text(a).contains(words) before each try. It still returns at once, without idling, if the words are already there. It still advances 100 ms per try and still throws after 20000 ms of real time with "Never showed: " followed by the words, a newline and the screen text. The order of steps in the loop stays: the condition, then the timeout check, then idleFor, then sleep. So an assertion that passes or fails today passes or fails the same way.

Take an example. After Screen.tap(a, "Sign out"), suppose the decor view still holds a TextView saying "Today's inspections" until a posted task runs. Today a test can only do assertFalse(Screen.text(a).contains("Today's inspections")). That fails or passes depending on whether tap's single idle() happened to run the task. With the new method, Screen.waitForGone(a, "Today's inspections") tests the predicate and sees the words still present. It advances the looper by 100 ms, sleeps 10 ms, and tests again. Once the task has swapped the screen, it returns. If the words are already absent, it returns on the first check with no idling at all, just as waitFor does when its words are already present.

One edge case: text() collects every TextView in the tree, hidden ones included, so waitForGone waits for the text to leave the views, not for it to become invisible. That matches how waitFor and text() already treat the screen, and the method comment should say so, so that nobody expects visibility to count. A substring match also means waitForGone(a, "Roof") keeps waiting while any other text contains "Roof". That is the mirror of waitFor's contains, and it stays consistent with it.

A test should pin down three things. First, waitForGone returns immediately when the words are absent. Second, it returns once a delayed task removes the words. Third, it throws an AssertionError starting with "Still showed: " when the words never leave. Existing waitFor uses in the home, account and on-phone A-I tests keep compiling and behaving as before, since the signature is unchanged.

@@ -12,8 +12,11 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** Test helper: reads, taps and types into an activity's views (MainActivity's, ReviewActivity's) by their words. */
+/** Test helper: reads, taps and types into an activity's views (MainActivity's, ReviewActivity's) by their words, and waits for words to show or go. */
 final class Screen {
+    /** How long, in real time, waitFor and waitForGone keep trying before they fail. */
+    private static final long WAIT_MS = 20000;
+
     private Screen() { }
 
     static String text(Activity a) {
@@ -51,8 +54,21 @@
 
     /** Lets background work and delayed tasks (on a clock that moves 100 ms a try) finish and come back until the screen shows the words. */
     static void waitFor(Activity a, String words) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !text(a).contains(words); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Never showed: " + words + "\n" + text(a));
+        waitUntil(a, "Never showed: " + words, shown -> shown.contains(words));
+    }
+
+    /**
+     * Like waitFor, but until no view holds the words any more, e.g. a progress note clearing or a screen being left.
+     * Hidden views still count, as they do for text.
+     */
+    static void waitForGone(Activity a, String words) throws InterruptedException {
+        waitUntil(a, "Still showed: " + words, shown -> !shown.contains(words));
+    }
+
+    /** Idles the main looper 100 ms a try until the screen's text passes the test, else fails with the screen after WAIT_MS. */
+    private static void waitUntil(Activity a, String failure, Predicate<String> done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.test(text(a)); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "\n" + text(a));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
